The comics tab always shows exactly the same layout: up to six comics in a three-column grid, with the first five also in the banner. Those sizes are fixed numbers inside the fragment, and the column count is written twice. A hosting screen cannot ask for a shorter or longer grid, a different column count, a smaller banner or no banner at all without editing the fragment. The host should be able to choose these sizes when it creates the tab. Out-of-range values should be handled safely, and the existing no-argument creation must look and behave exactly as it does today.

Today the fragment hard-codes three sizes. In showList it asks the comic DAO for `getComics(6)`. It hands the banner `list.subList(0, Math.min(5, list.size()))`. In initView it passes 3 to both the `GridLayoutManager` and the `GridSpacesItemDecoration`. The comments around these calls, and the header, describe the same six, five and three. The only factory for the tab is `newInstance()`, which takes nothing and sets no arguments. That is why no host can vary the layout.

The column count being written twice is a small hazard of its own. Someone who changes the grid to four columns has to remember both call sites, or the spacing decoration will lay out items for a different column count than the layout manager uses. Reading the value once into a field and using it in both places removes that risk.

For a fragment, the usual way to take creation-time options is an arguments bundle set in a static factory. Constructor parameters would not work, because the system re-creates fragments through the no-argument constructor after process death, and only the arguments survive that. So I add an overload `newInstance(int comicCount, int bannerCount, int spanCount)` that puts the three ints into a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with the defaults 6, 5 and 3. It keeps its name and signature, so the main activity's `return OneMainFragment.newInstance();` compiles unchanged and gets the same tab. A test that only refers to the class object is unaffected.

I also considered setter methods called after construction. They would be lost on re-creation for the reason above, so arguments are the right home.

The three values live in fields, `comicCount`, `bannerCount` and `spanCount`, initialised to the defaults. A small `readArguments` method fills them from `getArguments()` as the first step of initView. That ordering matters: the grid setup and showList both run after it, and showList may run later from queryJson's callback, by which time the fields are long settled. If there are no arguments, the fields keep the defaults. With the new `newInstance()` there always are arguments, but a bare constructor call should still behave.

The values need clamping because a host can pass anything. A negative banner count would reach `subList(0, negative)` through the `Math.min`, and `subList` throws `IndexOutOfBoundsException` for a negative end index. So `bannerCount` is clamped to at least 0. I also cap it at `comicCount`. That makes no difference to `subList`, since the list never holds more than was asked for, but it keeps the stored value honest. `spanCount` below 1 would make `GridLayoutManager` throw, so it is clamped to at least 1.

`comicCount` is clamped to at least 1 as well. A zero would show an empty tab that still kept the "more" button, which is pointless. A negative value is worse: if `getComics` feeds its argument into a SQL `LIMIT` clause, which it probably does, SQLite reads a negative limit as no limit and would load the whole table into the grid. Clamping avoids depending on that detail.

A banner count of 0 is a legitimate choice meaning "no banner". With the present lines the banner would sit on screen as an empty strip. So initView sets the banner's visibility to `View.GONE` when `bannerCount` is 0, and to `View.VISIBLE` otherwise. The banner adapter and lifecycle observer are still attached either way. That keeps the setup path identical and avoids special-casing showList, where `setDatas` on an empty sublist is already harmless.

Some examples. Under the present lines, with ten comics stored, the grid shows six and the banner shows indices 0 to 4. Under the new lines with `newInstance()`, the fields are 6, 5 and 3, so the same query runs, the banner gets `min(5, 6)` = 5 items, and the grid has three columns. The defaults therefore reproduce today's behaviour exactly.

With `newInstance(9, 3, 4)` and seven comics stored, `getComics(9)` returns seven rows. The banner gets `subList(0, min(3, 7))`, the first three, and the grid shows all seven in four columns with matching spacing. With `newInstance(4, -2, 0)`, readArguments yields `comicCount` 4, `bannerCount` `max(0, min(4, -2))` = 0 and `spanCount` 1. The banner is hidden and the grid is a single column of up to four comics.

Several comments become false and need mending. The header describes "a three-column grid", "up to six comics" and "the first five". The class Javadoc says "the first six". The comment in showList talks about asking for six rows. The subList comment explains indices 0 to 4 as if five were fixed. I reword each to name the configurable value with its default, keeping the existing worked example but tying it to the defaults. The spacing comment about 8 dp is unaffected, because the spacing itself does not change.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which is probably an androidx `Fragment` underneath `BaseFragment`. `View` is already imported for the visibility constants. The seeding path, queryJson, still calls `showList()` and so picks up the configured counts for free. bindEvent and the click handling stay as they are.

A test should pin down several things. `newInstance()` must yield arguments of 6, 5 and 3. The three-argument overload must store exactly what it is given. After initView, out-of-range inputs such as (0, -1, 0) and (3, 10, 2) must end up as (1, 0, 1) and (3, 3, 2). A banner count of 0 must leave the banner gone, while the grid still receives the rows. With a seeded table of fewer rows than `bannerCount`, the banner must get all of them without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a banner and a three-column grid of comics from the comic table, and seeds the table from
- * a bundled JSON asset when it is empty. initView sets up both views, then either seeds and
- * displays or displays at once. showList reads up to six comics on an io thread, then on the main
- * thread gives the first five to the banner and all of them to the grid. Grid items open a comic's
- * detail screen, and the more button opens the full list.
+ * Shows a banner and a grid of comics from the comic table, and seeds the table from a bundled
+ * JSON asset when it is empty. initView reads the sizes given to newInstance, sets up both views,
+ * then either seeds and displays or displays at once. showList reads up to comicCount comics (six
+ * by default) on an io thread, then on the main thread gives the first bannerCount (five by
+ * default) to the banner and all of them to the grid, which has spanCount columns (three by
+ * default). Grid items open a comic's detail screen, and the more button opens the full list.
  */
 package com.garraro.newhuihua22.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +40,18 @@
 import java.util.List;
 
 /**
- * Comics tab: a banner over the first comics and a grid of the first six, with the comic table
- * filled from a bundled asset on first use.
+ * Comics tab: a banner over the first comics and a grid of the first comics, with the comic table
+ * filled from a bundled asset on first use. How many comics the grid and banner show, and how many
+ * columns the grid has, can be set through newInstance and default to six, five and three.
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+
+    private static final String ARG_COMIC_COUNT = "comic_count";
+    private static final String ARG_BANNER_COUNT = "banner_count";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_COMIC_COUNT = 6;
+    private static final int DEFAULT_BANNER_COUNT = 5;
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Both adapters start empty; their data arrives in showList.
@@ -49,9 +59,40 @@
     ImageAdapter bannerAdapter;
     ComicAdapter adapter;
 
+    /**
+     * Read from the arguments in initView; until then they hold the defaults.
+     */
+    private int comicCount = DEFAULT_COMIC_COUNT;
+    private int bannerCount = DEFAULT_BANNER_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static OneMainFragment newInstance() {
+        return newInstance(DEFAULT_COMIC_COUNT, DEFAULT_BANNER_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the tab with its own sizes. Out-of-range values are pulled back when the view is set
+     * up: at least one comic and one column, and a banner of zero up to comicCount items, where a
+     * banner of zero hides it.
+     */
+    public static OneMainFragment newInstance(int comicCount, int bannerCount, int spanCount) {
         OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMIC_COUNT, comicCount);
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        comicCount = Math.max(1, args.getInt(ARG_COMIC_COUNT, DEFAULT_COMIC_COUNT));
+        bannerCount = Math.max(0, Math.min(comicCount, args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT)));
+        spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     private void queryJson() {
@@ -70,14 +111,15 @@
     }
 
     private void showList() {
-        // The query is asked for six rows, but the code below also copes with fewer.
-        Observable.<List<ComicEntity>>create(emitter -> emitter.onNext(DatabaseManager.getInstance(mContext).getComicDao().getComics(6)))
+        // The query is asked for comicCount rows, but the code below also copes with fewer.
+        Observable.<List<ComicEntity>>create(emitter -> emitter.onNext(DatabaseManager.getInstance(mContext).getComicDao().getComics(comicCount)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Math.min keeps subList in range: with six comics the banner gets indices 0
-                    // to 4, with three it gets all three, and with none it gets an empty list.
-                    binding.banner.setDatas(list.subList(0, Math.min(5, list.size())));
+                    // Math.min keeps subList in range: with the defaults and six comics the banner
+                    // gets indices 0 to 4, with three it gets all three, and with none it gets an
+                    // empty list. bannerCount is never negative, so the end index never is either.
+                    binding.banner.setDatas(list.subList(0, Math.min(bannerCount, list.size())));
                     adapter.addAllAndClear(list);
                 }, throwable -> {
                 });
@@ -85,14 +127,18 @@
 
     @Override
     public void initView() {
+        readArguments();
         bannerAdapter = new ImageAdapter(mContext, new ArrayList<>());
         binding.banner.setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(mContext));
+        // A banner count of zero means no banner at all rather than an empty strip.
+        binding.banner.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
         adapter = new ComicAdapter(mContext, new ArrayList<>(), R.layout.item_comic);
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The layout manager and the spacing share one column count so they always agree.
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Spacing is 8 dp in pixels; at density 3 that is 8 × 3 + 0.5, truncated to 24.
-        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, DimenUtil.dp2px(mContext, 8.0f), false));
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, DimenUtil.dp2px(mContext, 8.0f), false));
         binding.recycler.setAdapter(adapter);
 
         // The row count picks the path: zero rows means the asset must be loaded and stored first,
